The kernel flow tests repeat the same two steps. Each screen test takes the recorded launch from the host and checks its target class with its own copy of the code. All three tests check a callback's outcome with a size check followed by a look at the first element. When the count is wrong, the failure gives only two numbers and hides which results arrived. State each step once and have a failed outcome check show everything the callback received. Every check made today must stay as strict; only the failure text may differ.

Two of these tests open a screen in the same way. They call getNextStartedActivity on the host's shadow and compare the component's class name with the screen they expect, then build the activity from that intent. The only difference in the checking step is the class, AuthGuideActivity in one and PayPwdWapActivity in the other. The comment explaining why the intent is taken at all, that launching is only recorded, stands in the real-name guide test alone, although it applies just as much to the pay password page.

The second repetition runs through all three tests. Each collects what its callback receives in a list, asserts that the size is 1, then asserts on the element at index 0. Together these two lines say one thing: the callback fired exactly once, with this value. Split up, they also report badly, because the size assertion comes first and stops the test before any value has been looked at.

Take the guide reporting ABORT twice. At present the size check fails with an expected 1 and an actual 2, and nothing says whether the second result is another ABORT or something else. If I compare the whole list with a one-element list instead, the same run fails with an expected list holding ABORT and an actual list holding ABORT twice. If the callback never fires, the actual side is an empty list, which reads at once as a missing result. For tests whose point is that exactly one result arrives, that is the information I want first.

The strictness does not change. A list equals Collections.singletonList(expected) only when it has one element and that element equals the expected one, which is precisely the pair of conditions asserted now. A list holding only CANCEL passes in the pay password test before and after; a list holding CANCEL twice, or one different result, fails before and after. The request-failure text is compared with equals as a string in both forms. Making the helper generic lets it serve the two result types and the strings without casts, and keeps the expected value and the list of the same type at each call.

For the launch, I want a helper that takes the host and the expected screen class, checks the name and hands back the intent. I considered going further and having it build and return the activity too, since both tests do that next. The pay password test, however, reads the url extra from the recorded intent before the page is built, so a wrong source fails before any page code runs. Folding the build in would mean reading the url afterwards from the page, which changes the order of the checks for the sake of one line. Returning the intent leaves that order alone, and the guide test simply passes it on to buildActivity.

The helper consumes the recorded intent, just as the present lines do, so its name should say that it takes it. Calling it twice for one launch would move on to whatever the host recorded next. Each test calls it once, so this does not matter today. A host that launched nothing still ends in a null pointer on getComponent, as it does now; I leave that alone because the test fails either way and this work is about repetition.

I do not move the callbacks or their lists into shared fixtures. The listener types differ, and seeing what each manager is given is part of reading each flow. The comments on what cancelling or going back must report stay beside the actions they describe, and the remark about recorded launches moves to the helper, where it covers both screens.

No new test case is needed, since the three existing ones exercise both helpers. What they must go on pinning down is the launched class for the two screens, the url carrying source=5, the guide finishing after its cancel button, and a single ABORT, a single CANCEL and a single request-failure message.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The kernel's screens end the flow that opened them, and their result reaches its caller. */
@@ -50,17 +51,13 @@
                         results.add(result);
                     }
                 });
-        // Launching is only recorded, so the guide is built from the recorded intent to read what
-        // the manager put in it.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(AuthGuideActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStartedIntent(host, AuthGuideActivity.class);
 
         AuthGuideActivity guide = Robolectric.buildActivity(AuthGuideActivity.class, started).setup().get();
         assertEquals("please verify your name", ((TextView) guide.findViewById(R.id.pay_kernel_guide_tip)).getText().toString());
         // Cancelling must report ABORT to the caller once and also finish the guide.
         guide.findViewById(R.id.pay_kernel_guide_cancel).performClick();
-        assertEquals(1, results.size());
-        assertEquals(KernelConfig.SDKResult.ABORT, results.get(0));
+        assertOnlyResult(KernelConfig.SDKResult.ABORT, results);
         assertTrue(guide.isFinishing());
     }
 
@@ -76,16 +73,14 @@
                         results.add(result);
                     }
                 }, null, false);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PayPwdWapActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStartedIntent(host, PayPwdWapActivity.class);
         assertTrue(started.getStringExtra("url").contains("source=5"));
 
         PayPwdWapActivity page = Robolectric.buildActivity(PayPwdWapActivity.class, started).setup().get();
         // Going back from the page before any password is set must report CANCEL once to the
         // listener given to setPayPwd.
         page.onBackPressed();
-        assertEquals(1, results.size());
-        assertEquals(PayPwdManager.SetPayPwdResult.CANCEL, results.get(0));
+        assertOnlyResult(PayPwdManager.SetPayPwdResult.CANCEL, results);
     }
 
     @Test
@@ -118,9 +113,27 @@
         } finally {
             config.sdkServiceUrl = serviceUrl;
         }
-        assertEquals(1, failures.size());
         // The message handed on is the kernel's own request-failure string, not the text of the
         // connection error.
-        assertEquals(PayKernelApplication.getInstance().getString(R.string.paysdk_request_fail), failures.get(0));
+        assertOnlyResult(PayKernelApplication.getInstance().getString(R.string.paysdk_request_fail), failures);
+    }
+
+    /**
+     * Takes the next intent the host recorded and checks that it opens the given screen. Launching
+     * is only recorded, so a test builds the screen from this intent to read what the manager put
+     * in it.
+     */
+    private static Intent takeStartedIntent(Activity host, Class<? extends Activity> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that a callback was called exactly once, with the expected result. The lists are
+     * compared whole, so that a failure shows every result the callback received.
+     */
+    private static <T> void assertOnlyResult(T expected, List<T> results) {
+        assertEquals(Collections.singletonList(expected), results);
     }
 }
